The reply model for applying a promo code to an order hands every value back as a raw string and leaves all interpretation to whoever uses it. Amounts and the balance default to "" when the server omits them, which makes a plain Double.parseDouble throw. Deciding whether the code was accepted, or which of the two messages to show, means repeating the same null and empty checks at each use. The model should answer these questions itself: whether the code was redeemed, the amounts and balance as numbers that are safe to read, and the single message to show. The stored strings and the parcel format stay as they are.

This class is a plain Gson target. It has thirteen string fields, an instance initializer that sets each one to "", a no-argument constructor for Gson, and a Parcel constructor and writeToParcel pair that carry the thirteen strings in one fixed order. The only way to read a field is a getter that returns the raw string. Nothing in the class interprets what the server sent, even though three of the fields are amounts, one is a status flag and two are alternative messages for the user.

The comment on the amount fields already names the weakness. A missing amount reads as "", and Double.parseDouble rejects "" with NumberFormatException, "so handle it before parsing". That warning asks every caller to defend itself. The order summary screen passes getPromoCodeCalcAmount() to its own getAmount helper, which probably does this, but any other reader of this reply has to find and copy that helper. The same goes for the status. The screen tests getResponse() for null and then compares it with "1" using equalsIgnoreCase. It then shows the validation message when it is present and falls back to the message otherwise, with a null check and an isEmpty check written out for each one.

I want the model to own those rules, because they describe this reply and nothing else. A boolean isRedeemed() will mean exactly what the screen checks today: the response is non-null and equalsIgnoreCase("1"). I am deliberately not trimming the response there. A padded " 1" would then count as redeemed in the model and not in the screen, and the two checks should agree for as long as both exist.

For the amounts I am adding numeric counterparts next to the string getters: getPromoCodeCalcAmountValue(), getPromoCodeCrAmountValue() and getPromoCodeBalanceValue(). They return a boxed Double, and null stands for "the reply gave no usable number". I considered returning a primitive double with 0 as the fallback, but that merges two different answers. A promo that truly calculated 0.00 and a reply that omitted the field would look identical. Callers that want zero can supply it themselves, and callers that need to tell the cases apart still can.

All three accessors share one private parseAmount helper, so the rules exist once. Null, empty and whitespace-only input return null without calling the parser. Anything else is trimmed and handed to Double.parseDouble, and a NumberFormatException becomes null. One detail is easy to miss. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful amount for a discount or a balance, so a non-finite result also becomes null. I am not guessing at locale formats such as grouping commas. "1,250.00" fails to parse and returns null, which is the honest answer for a value the class cannot read reliably.

Take the calculated amount as an example. With the field missing from the reply, today getPromoCodeCalcAmount() returns "", and Double.parseDouble("") throws NumberFormatException. With the new accessor, getPromoCodeCalcAmountValue() returns null, and the string getter still returns "". With "25.50", the string getter returns "25.50" as before, and the new accessor returns 25.5. With an explicit JSON null, the field is null, the string getter returns null unchanged, and the new accessor returns null instead of throwing a NullPointerException from the parser.

The message choice becomes getDisplayMessage(). It returns the validation message when that has text, otherwise the message when that has text, otherwise "". It never returns null, so it can go straight into a toast or a TextView. I am treating whitespace-only strings as empty here, which is slightly stricter than the isEmpty checks the screen uses. The screen keeps its own logic and is not affected, and a message made only of spaces is not something a user should be shown. The string that is returned is the field exactly as it came, untrimmed, so real text is never altered.

As an example, with validationMessage "" and message "Promo code applied", today's screen logic and getDisplayMessage() both pick "Promo code applied". With validationMessage "Code expired" and message "Failed", both pick "Code expired". If both are null after an explicit JSON null, today a caller has to guard each one. The new method returns "".

The string checks in the two helpers come from one small private hasText helper. I keep it static and private because it is a detail of this class and nothing outside should start depending on it.

I am leaving every existing field, annotation, getter and the CREATOR untouched. The JSON keys, including the odd casing of "PromoCodetype" and "PromoCodebalance", stay as they are, and so do the parcel order and the contents of describeContents. The new accessors compute their results from the stored strings on every call and hold no state. That means nothing new has to be parceled, and an object rebuilt from a Parcel answers exactly as the original did. I am also not making the fields numeric. That would change what Gson accepts, and it would change the parcel layout that saved state may depend on.

Some comments have to change with this. The class header should say that typed readings exist alongside the raw strings. The amount field comment currently tells readers to handle "" themselves before parsing, and that becomes misleading once the class offers accessors that never throw. I will reword it to keep the explanation of why the fields stay strings and to point to the accessors. The initializer comment and the Parcel comments stay accurate, because the field set and order do not change.

I considered a numeric reading of the credit date, but the code gives no hint of its format. I would be inventing a pattern, so the date stays a string, and the feature covers only values whose meaning is plain from the code.

Tests should pin down the following. isRedeemed() is true for "1", false for "0", "", null and " 1". The amount accessors return null for "", "   ", null, "abc", "NaN" and "Infinity", and return the parsed value for "25.50", " 10 " and "-3". getDisplayMessage() prefers a non-blank validation message, falls back to the message, skips whitespace-only values and returns "" when both are null. A round trip through a Parcel should leave all three kinds of answer identical, including when fields were parceled as null.

The call sites can move to these accessors later, one at a time. Until then they keep working unchanged, because every existing getter still returns the same string it returns today.

@@ -5,6 +5,10 @@
  * reply reads as "" rather than null when Gson builds the object through the no-argument
  * constructor. An explicit JSON null still sets the field to null. The object can be written to
  * and rebuilt from an Android Parcel, which carries the thirteen strings in one fixed order.
+ *
+ * Besides the raw strings, the object answers the questions callers ask of this reply: whether
+ * the promo code was redeemed, the amounts and balance as numbers that never throw, and the one
+ * message to show the user. These are computed from the stored strings and are never parceled.
  */
 package com.jalnera.android.model.v4;
 
@@ -36,8 +40,10 @@
     @Expose
     private String promoCodeType;
     /**
-     * Amounts, the date and the balance stay strings. A missing amount reads as "", which
-     * Double.parseDouble rejects with NumberFormatException, so handle it before parsing.
+     * Amounts, the date and the balance stay strings, so the reply is kept and parceled as it
+     * came. A missing amount reads as "", which Double.parseDouble rejects with
+     * NumberFormatException; the numeric accessors below return null for such values instead of
+     * throwing.
      */
     @SerializedName("PromoCodeCalcAmount")
     @Expose
@@ -86,6 +92,14 @@
         return response;
     }
 
+    /**
+     * Tells whether the server accepted the promo code, which it signals with a response of "1".
+     * The comparison ignores case, and a null response counts as not redeemed.
+     */
+    public boolean isRedeemed() {
+        return response != null && response.equalsIgnoreCase("1");
+    }
+
     public String getMessage() {
         return message;
     }
@@ -110,6 +124,21 @@
         return promoCodeCrAmount;
     }
 
+    /**
+     * Returns the calculated amount as a number, or null when the reply left it missing, empty or
+     * not a finite number.
+     */
+    public Double getPromoCodeCalcAmountValue() {
+        return parseAmount(promoCodeCalcAmount);
+    }
+
+    /**
+     * Returns the credited amount as a number, with the same rules as the calculated amount.
+     */
+    public Double getPromoCodeCrAmountValue() {
+        return parseAmount(promoCodeCrAmount);
+    }
+
     public String getPromoCodeCrDate() {
         return promoCodeCrDate;
     }
@@ -122,6 +151,13 @@
         return promoCodeBalance;
     }
 
+    /**
+     * Returns the balance as a number, with the same rules as the calculated amount.
+     */
+    public Double getPromoCodeBalanceValue() {
+        return parseAmount(promoCodeBalance);
+    }
+
     public String getOfferId() {
         return offerId;
     }
@@ -132,6 +168,44 @@
 
     public String getValidationMessage() {
         return validationMessage;
+    }
+
+    /**
+     * Returns the text to show the user about this reply: the validation message when it has
+     * text, otherwise the message, otherwise "". Messages made only of whitespace count as empty,
+     * and the text returned is the field as it came, untrimmed. Never returns null.
+     */
+    public String getDisplayMessage() {
+        if (hasText(validationMessage)) {
+            return validationMessage;
+        }
+        if (hasText(message)) {
+            return message;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Parses an amount field after trimming surrounding whitespace. Null, empty and unparseable
+     * values give null, and so do NaN and the infinities, which Double.parseDouble would accept.
+     */
+    private static Double parseAmount(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /*********** Parcelable ***********/
